Adding a new kind of row to the baggage allowance details list means changing three separate methods of the adapter as well as a set of numeric codes, and nothing but care keeps them in agreement. A missed or mismatched branch compiles cleanly and only fails when such a row is shown. Please bring together, in one place per row kind, what identifies its item, how its holder is built and how it is bound. The screen must behave exactly as now: same rows, same matching order, same view type values and same exceptions for unknown items or types.

The adapter shows five kinds of row in a single list, and the knowledge of what a kind is gets spread over four spots. There are five integer constants, a chain of instanceof checks in getItemViewType that picks one of them, a switch in onCreateViewHolder that inflates the matching holder, and another switch in onBindViewHolder that casts the holder and hands it to the right bind helper. The header comment admits the cost outright: the three methods must agree, and a new item kind needs a branch in all three.

The weakness is that the compiler checks none of this agreement. The codes are plain ints, so a switch that lacks a case is perfectly legal, and the casts in onBindViewHolder are correct only because a different method happened to build the right holder for the same code. If someone adds a sixth kind to getItemViewType and onCreateViewHolder but forgets the bind switch, the code builds, the holder inflates, and the default branch throws IllegalStateException as soon as the row is bound. If they pair the wrong holder with a code, the result is a ClassCastException instead.

What I want is one entry per kind that carries all three facts: the item class, how to create the holder, and how to bind it. A nested private enum, RowType, suits that. Its constants are a fixed, ordered set, its constructor insists on every piece, and its ordinal is a ready-made view type code. Leaving out the binder for a new kind becomes a compile error rather than a crash on a screen.

I considered keeping the int constants and only moving the instanceof chain into a helper, but that leaves both switches in place and the agreement still rests on discipline. Another route is to give every holder a common base class with a generic bind method. That reaches into the holder classes, and they don't all take the same arguments: the allowance row's bind, for instance, takes an excess baggage listener that may be null, next to its item. Keeping the change inside the adapter is the smaller move, and it solves the actual problem.

Within the enum I can either override abstract methods in each constant or pass lambdas to the constructor. Five constants with two overridden methods each would be mostly ceremony, while two lambdas keep each kind to a few lines, with the holder that is created sitting directly above the holder that is cast. The activity already passes lambdas to this adapter's setters, so the language level is no obstacle. I define two small private interfaces for the lambdas instead of using the java.util.function types, partly because binding needs three arguments and partly because those types depend on the platform level, which would have to be checked.

The existing bind helpers stay where they are. The present switch already calls bindSectionHeader, bindBaggageAllowance and the rest with a cast holder and a position, and each binder lambda makes exactly that call on the adapter it is given. The adapter is passed in rather than captured because enum constants are static and shared, whereas the list and the listeners belong to one instance. Nothing per-instance may end up in RowType.

The constants go away and a static ROW_TYPES array takes their place, filled once from RowType.values(). That method returns a fresh array on every call, and getItemViewType runs constantly while scrolling, so holding a single copy avoids pointless garbage. The codes are private, so nothing outside the class can refer to them by name. I still declare the kinds in the current numeric order, which keeps the values 0 to 4 exactly as they are.

Take a BaggageDisclaimerItem at position 3. Today getItemViewType fails the checks for section, allowance and train-and-bus, matches the fourth, and returns TYPE_BAGGAGE_DISCLAIMER, which is 3. onCreateViewHolder with 3 inflates a BaggageDisclaimerViewHolder, and binding casts to that class and calls bindBaggageDisclaimer. With RowType, the loop tries the same three classes first, matches BAGGAGE_DISCLAIMER, and returns its ordinal, again 3. ROW_TYPES[3] creates the same holder, and its binder makes the same call with the same cast.

Order matters as well as numbers. The chain says that the first matching class wins, and if one item class ever extended another, swapping two checks would change which row appears. The loop walks ROW_TYPES in declaration order, so the rule survives, and the comment on the enum states it for whoever adds the next kind. Class.isInstance gives the same answer as instanceof, false for null included, so a null entry in the list still falls through to the exception rather than causing a null dereference at that point.

The failure cases need care because there are two different messages. An item of an unknown class makes getItemViewType throw IllegalStateException with "Unknown Baggage code", and since onBindViewHolder goes through getItemViewType, binding such an item gives that message too. I keep both paths. A view type outside the known codes makes onCreateViewHolder throw "Unknown Baggage ViewType". Indexing an array with 5 or -1 would raise ArrayIndexOutOfBoundsException instead, so I check the bounds first and throw the same exception with the same text. The inflater is still obtained before that check, as it is now.

The default branch in onBindViewHolder disappears without a substitute. It can't be reached today, because getItemViewType either returns one of the five codes or throws before the switch sees a value. In the new form the returned code is always an ordinal from the same array, so the lookup can't miss.

I type the item class field as Class<?> rather than bounding it by BaseListItem. A bound would read nicely, but it would demand that every model class is declared as a subtype, which is probably so and yet isn't something the current casts require. The wildcard asks for nothing more than isInstance needs.

Callers shouldn't notice anything. The activity sets two listeners and the list and then reads the item count, and the generated binding for the additional-info row refers to the AdditionalInfoClickListener interface; both listener interfaces and all public methods keep their names and signatures. The header comment does need rewording, since its advice about a branch in all three methods stops being true, and so does the comment in onBindViewHolder that mentions the casts below it and one of the old constants.

A test should pin the contract rather than the structure: a list holding one item of each kind reports view types 0 to 4 in the order section, allowance, train and bus, disclaimer, additional info. Creating a holder for each code should give the matching holder class, and binding it should not throw. An unrecognised BaseListItem should give "Unknown Baggage code" from getItemViewType, and creating a holder for -1 or 5 should give "Unknown Baggage ViewType". The two boundary values matter most, because the bounds check is the one piece of logic the switch handled implicitly.

@@ -1,9 +1,9 @@
 /*
  * Builds one mixed list for the baggage allowance details screen. Each entry of a BaseListItem
  * list is mapped by its runtime class to one of five row types, a matching view holder is inflated
- * for that type, and the entry is cast back and bound to it. getItemViewType, onCreateViewHolder
- * and onBindViewHolder must agree on the five type codes, so a new item kind needs a branch in all
- * three. The list and two click listeners come through setters after construction, and the
+ * for that type, and the entry is cast back and bound to it. RowType keeps the item class, the
+ * holder creation and the binding of each row kind together, so a new item kind needs one entry
+ * there. The list and two click listeners come through setters after construction, and the
  * listeners are forwarded to allowance and additional-info rows.
  */
 package com.dalrobex.mytrips.tripdetail.baggage.baggageallowancedetails.adapter;
@@ -31,14 +31,10 @@
 public class BaggageAllowanceDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder; their values
-     * only need to be distinct.
+     * Row kinds indexed by view type code, which is the ordinal of the kind. Held once because
+     * values() copies the array on every call.
      */
-    private static final int TYPE_SECTION = 0;
-    private static final int TYPE_BAGGAGE_ALLOWANCE = 1;
-    private static final int TYPE_BAGGAGE_ALLOWANCE_TRAIN_AND_BUS = 2;
-    private static final int TYPE_BAGGAGE_DISCLAIMER = 3;
-    private static final int TYPE_ADDITIONAL_INFO = 4;
+    private static final RowType[] ROW_TYPES = RowType.values();
 
     /**
      * Null until setBaggageListItems is called; getItemCount treats null as an empty list, so
@@ -57,76 +53,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case TYPE_SECTION:
-                return new BaggageSectionViewHolder(
-                        BaggageSectionItemBinding.inflate(inflater, parent, false));
-            case TYPE_BAGGAGE_ALLOWANCE:
-                return new BaggageAllowanceViewHolder(ItemBaggageAllowanceBinding.inflate(inflater, parent, false));
-            case TYPE_BAGGAGE_ALLOWANCE_TRAIN_AND_BUS:
-                return new BaggageAllowanceTrainAndBusViewHolder(BaggageAllowanceTrainAndBusItemBinding.inflate(inflater, parent, false));
-            case TYPE_BAGGAGE_DISCLAIMER:
-                return new BaggageDisclaimerViewHolder(BaggageDisclaimerItemBinding.inflate(inflater, parent, false));
-            case TYPE_ADDITIONAL_INFO:
-                return new AdditionalInfoViewHolder(ItemAdditionalInfoBinding.inflate(inflater, parent, false));
-            default:
-                // Reached only for a view type outside the five codes, which getItemViewType never
-                // returns.
-                throw new IllegalStateException("Unknown Baggage ViewType");
+        if (viewType < 0 || viewType >= ROW_TYPES.length) {
+            // Reached only for a view type that is no RowType ordinal, which getItemViewType never
+            // returns.
+            throw new IllegalStateException("Unknown Baggage ViewType");
         }
+        return ROW_TYPES[viewType].creator.create(inflater, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the item, so each cast below holds only because
-        // onCreateViewHolder built the holder for that same type; for example, a
-        // BaggageDisclaimerItem at position 3 gives TYPE_BAGGAGE_DISCLAIMER, so RecyclerView
-        // passes in a BaggageDisclaimerViewHolder.
-        switch (getItemViewType(position)) {
-            case TYPE_SECTION:
-                bindSectionHeader((BaggageSectionViewHolder) holder, position);
-                break;
-            case TYPE_BAGGAGE_ALLOWANCE:
-                bindBaggageAllowance((BaggageAllowanceViewHolder) holder, position);
-                break;
-            case TYPE_BAGGAGE_ALLOWANCE_TRAIN_AND_BUS:
-                bindBaggageAllowanceTrainAndBus((BaggageAllowanceTrainAndBusViewHolder) holder, position);
-                break;
-            case TYPE_BAGGAGE_DISCLAIMER:
-                bindBaggageDisclaimer((BaggageDisclaimerViewHolder) holder, position);
-                break;
-            case TYPE_ADDITIONAL_INFO:
-                bindAdditionalInfo((AdditionalInfoViewHolder) holder, position);
-                break;
-            default:
-                throw new IllegalStateException("Unknown Baggage ViewType");
-
-        }
+        // The type is recomputed from the item, so the cast in the binder holds only because
+        // onCreateViewHolder built the holder from that same RowType; for example, a
+        // BaggageDisclaimerItem at position 3 gives BAGGAGE_DISCLAIMER, so RecyclerView passes in
+        // a BaggageDisclaimerViewHolder.
+        ROW_TYPES[getItemViewType(position)].binder.bind(this, holder, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in this order and the first matching class wins; an item of any other class
+        // Checks run in RowType order and the first matching class wins; an item of any other class
         // throws IllegalStateException rather than falling back to a default row.
-        if (baggageListItems.get(position) instanceof BaggageSectionListItem)
-        {
-            return TYPE_SECTION;
-        } else if (baggageListItems.get(position) instanceof BaggageAllowanceItem)
-        {
-            return TYPE_BAGGAGE_ALLOWANCE;
-        } else if (baggageListItems.get(position) instanceof BaggageAllowanceTrainAndBusItem)
-        {
-            return TYPE_BAGGAGE_ALLOWANCE_TRAIN_AND_BUS;
-        } else if (baggageListItems.get(position) instanceof BaggageDisclaimerItem)
-        {
-            return TYPE_BAGGAGE_DISCLAIMER;
-        } else if (baggageListItems.get(position) instanceof AdditionalInfoListItem)
-        {
-            return TYPE_ADDITIONAL_INFO;
-        } else
-        {
-            throw new IllegalStateException("Unknown Baggage code");
+        BaseListItem item = baggageListItems.get(position);
+        for (RowType rowType : ROW_TYPES) {
+            if (rowType.itemClass.isInstance(item)) {
+                return rowType.ordinal();
+            }
         }
+        throw new IllegalStateException("Unknown Baggage code");
     }
 
     @Override
@@ -192,4 +146,48 @@
     public interface ExcessBaggageClickListener {
         void onExcessBaggageClick(String termsAndConditionText, String title);
     }
+
+    /**
+     * One entry per row kind: the item class it shows, how its holder is created and how that
+     * holder is bound. The ordinal is the view type code, and items are matched in this order, so
+     * an item class must be listed before any of its superclasses.
+     */
+    private enum RowType {
+        SECTION(BaggageSectionListItem.class,
+                (inflater, parent) -> new BaggageSectionViewHolder(BaggageSectionItemBinding.inflate(inflater, parent, false)),
+                (adapter, holder, position) -> adapter.bindSectionHeader((BaggageSectionViewHolder) holder, position)),
+        BAGGAGE_ALLOWANCE(BaggageAllowanceItem.class,
+                (inflater, parent) -> new BaggageAllowanceViewHolder(ItemBaggageAllowanceBinding.inflate(inflater, parent, false)),
+                (adapter, holder, position) -> adapter.bindBaggageAllowance((BaggageAllowanceViewHolder) holder, position)),
+        BAGGAGE_ALLOWANCE_TRAIN_AND_BUS(BaggageAllowanceTrainAndBusItem.class,
+                (inflater, parent) -> new BaggageAllowanceTrainAndBusViewHolder(BaggageAllowanceTrainAndBusItemBinding.inflate(inflater, parent, false)),
+                (adapter, holder, position) -> adapter.bindBaggageAllowanceTrainAndBus((BaggageAllowanceTrainAndBusViewHolder) holder, position)),
+        BAGGAGE_DISCLAIMER(BaggageDisclaimerItem.class,
+                (inflater, parent) -> new BaggageDisclaimerViewHolder(BaggageDisclaimerItemBinding.inflate(inflater, parent, false)),
+                (adapter, holder, position) -> adapter.bindBaggageDisclaimer((BaggageDisclaimerViewHolder) holder, position)),
+        ADDITIONAL_INFO(AdditionalInfoListItem.class,
+                (inflater, parent) -> new AdditionalInfoViewHolder(ItemAdditionalInfoBinding.inflate(inflater, parent, false)),
+                (adapter, holder, position) -> adapter.bindAdditionalInfo((AdditionalInfoViewHolder) holder, position));
+
+        private final Class<?> itemClass;
+        private final HolderCreator creator;
+        private final HolderBinder binder;
+
+        RowType(Class<?> itemClass, HolderCreator creator, HolderBinder binder) {
+            this.itemClass = itemClass;
+            this.creator = creator;
+            this.binder = binder;
+        }
+    }
+
+    private interface HolderCreator {
+        RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    /**
+     * Takes the adapter as an argument because row kinds are shared by all adapter instances.
+     */
+    private interface HolderBinder {
+        void bind(BaggageAllowanceDetailsAdapter adapter, RecyclerView.ViewHolder holder, int position);
+    }
 }
